When a player taps the build button in the holiday progress window before everything is ready, the window closes and a general "not done yet" message appears. It never says what is still missing, and the rows that would have shown it are gone with the window. After the existing text, the message should list each unmet requirement: resources by name with owned and required amounts, buildings by name. Players then know what to collect without reopening the window. When everything is ready, the button must behave as it does today, and the window should still close on every tap.

The click handler of the build button asks one yes or no question, hasAllRequirements, and branches on it. On yes it checks canPlaceBuilding and sends the place event; on no it shows a MessageDialog whose body is only the localized text behind the "<event>EventNotDone" key. As the comment right after that branch says, the window is dismissed on every path of the click. So at the moment the player is told that something is unfinished, the rows that would explain what it is disappear.

The information is not hard to get; it is thrown away. hasAllRequirements walks every resource map and every building id, compares each one, and folds the outcome into a single boolean with &=. It even does so without stopping early, so each check already runs on every click. Only the identity of the failing entries is lost, and that is exactly what the player needs.

The natural step is therefore to let that walk return what it finds. I replace hasAllRequirements with getMissingRequirements, which returns an ArrayList of display lines, one per unmet requirement. An empty list takes over the role of true. The handler computes it once, branches on isEmpty, and in the other branch appends the lines to the existing text.

I consider keeping hasAllRequirements and adding a second method that only builds the text. That leaves two walks over the same data with two sets of comparisons, and they could drift until the button refuses while the message lists nothing. With one method the refusal and the explanation cannot disagree: the message appears only when the list has at least one line.

Another option is to keep the window open when something is missing, so the rows stay in view. That changes what the click does, and the present comment states plainly that dismissal happens on every path, so I treat it as intended. Adding the list to the message gives the player the answer without touching the closing behaviour.

Take an event named "xmas" that needs 5 of one resource and one building, where the player owns 3 of the resource and has never had the building. Today the comparison 3 >= 5 is false, the counter check is false, and the message body is just the text for "xmasEventNotDone". With the change, the body is that same text, an empty line, then a line such as "Wood: 3/5" if the resource's localized name is Wood, and then the building's name on its own line.

If the same player owns 5 of the resource and the building's counter is 1, both versions go into the placing branch. hasAllRequirements gives true today, and getMissingRequirements returns an empty list, because 5 < 5 is false and ownsBuilding is true. The canPlaceBuilding check, the click sound and the two events inside that branch stay as they are. When both requirement lists are empty, the old method returns true and the new one returns an empty list, so that case also lands in the same place.

The resource comparison deserves care, because the old check compares the raw getResourceCount with the required amount, while the row code truncates the count to int first. For a count that is zero or more and a whole required amount the two agree: 4.9 against 5 is unmet raw, and truncated it is 4 against 5, still unmet; 5.2 against 5 is met either way. So I can use the truncated number for both the decision and the printed text, and the message never shows something like "4.9/5".

To keep that truncation in one place I move it into getOwnedAmount and let the resource row call it too. The row's value is computed by the same expression as before, so its label does not change, but the row and the message now read the amount through the same code. The comment about truncation moves with it, onto the helper where the cast now lives.

The ownership test gets the same treatment. The building row tests the "count_total_" counter through string concatenation, while hasAllRequirements builds the same key with String.format; both yield the same string for a given id. ownsBuilding holds that rule once, and both the row and the missing list use it. The row's call stays at the same point, directly before the choice between the _enable and _disable icons.

Names need a little thought. For resources, getNameKey gives a localization key and getLocalizedString turns it into text; I expect the rows get their titles the same way. For buildings, the id probably doubles as a string resource name, so getBuildingName looks it up with getIdentifier. That call returns 0 when no such string exists, and getString(0) would throw inside a click handler, so the helper falls back to the id itself. A raw id in the message is ugly but still tells the player more than a crash does.

An entry with a required amount of zero never appears in the list as long as the owned count is not negative, since 0 < 0 is false. If one resource occurs in two requirement maps, each occurrence is judged and listed on its own, just as the old loop judged each on its own. I do not sum them, because that would change when the building may be placed. Resources come first in the list and buildings follow, which is the order in which the old check went through them.

For joining the lines I use TextUtils.join from the platform, which needs one import and works on every Android version, whereas String.join is only there from API level 26. I set no limit on the number of lines. Event requirements are probably short lists, but whether MessageDialog scrolls or clips a long body still has to be checked on a small screen with the largest event form. Callers such as the holiday event classes only pass the seconds left and an event name to show, so nothing changes for them. The field comment that names hasAllRequirements has to point to the new method, or it would refer to something that no longer exists.

A test should pin down the boundary: owned equal to required produces no line, and one less produces a line with both numbers. It should check that an unowned building adds exactly one line after the resources, and that a fractional count such as 4.9 against 5 is reported as 4/5. It should also check that with every requirement met the handler still sends the place event carrying the award id. The fallback to the building id is worth a case of its own, since only a missing string resource triggers it.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,7 @@
     /**
      * Both lists come from the "buttons" dictionary of the event form: building ids to own, and a
      * list of maps from resource id to required count, read by the fill methods and by
-     * hasAllRequirements.
+     * getMissingRequirements.
      */
     ArrayList<String> buildingIds;
     ArrayList<Object> resourceRequirements;
@@ -257,17 +258,21 @@
             @Override
             public void onClick(View v) {
                 // When every requirement is met and the building can be placed, the shop is hidden
-                // and a place event carries the award id; when requirements are missing, a message
-                // built from the "<event>EventNotDone" key is shown instead.
-                if (hasAllRequirements()) {
+                // and a place event carries the award id. When requirements are missing, a message
+                // built from the "<event>EventNotDone" key is shown instead, followed by one line
+                // per missing requirement, because the rows go away together with this window.
+                final ArrayList<String> missing = getMissingRequirements();
+                if (missing.isEmpty()) {
                     if(ServiceLocator.getMapController().getBuildingManager().canPlaceBuilding(award)) {
                         SoundManager.playEffect(R.raw.mouse_click);
                         EventBus.getInstance().sendEvent("ActionHideShop", null, null);
                         EventBus.getInstance().sendEvent("ActionPlaceBuilding", null, award);
                     }
                 } else {
+                    String message = IslandGameController.getLocalizedString(String.format("%sEventNotDone", event))
+                            + "\n\n" + TextUtils.join("\n", missing);
                     MessageDialog.show(IslandGameController.getLocalizedString(eventName),
-                            IslandGameController.getLocalizedString(String.format("%sEventNotDone", event)),
+                            message,
                             c.h().b().getString(R.string.buttonOkText), null);
                 }
                 // The window is dismissed on every path of this click, including when
@@ -314,7 +319,7 @@
             // trace and the row is still added.
             try {
                 Bitmap build;
-                if (AchievementManager.getInstance().getCounter("count_total_" + buildingId) > 0) {
+                if (ownsBuilding(buildingId)) {
                     build = ServiceLocator.getBitmapCache().getBitmap("event_building_icons/" + buildingId + "_enable.png");
                     button_count.setTextColor(Color.argb(255, 0, 153, 0));
                     button_count.setText(resources.getString(R.string.buttonBuyedText));
@@ -378,9 +383,7 @@
                 c.a.getResources().getIdentifier(identifierText, "string", activityPackageName);
                 title.setText(IslandGameController.getLocalizedString(identifierText));
 
-                // The resource count is truncated to int before it is compared with the required
-                // amount.
-                int resourceAmount = (int)(resourceManager.getResourceCount(resourceId));
+                int resourceAmount = getOwnedAmount(resourceId);
                 String text;
                 // With 3 owned and 5 required the label reads "3/5" in the red tone and
                 // missingAmount is 2, so the buy button opens a purchase for up to 2; with 5 or
@@ -444,23 +447,56 @@
     }
 
     /**
-     * ANDs every resource requirement and every building ownership check without stopping early;
-     * with both lists empty it returns true.
-     */
-    private boolean hasAllRequirements() {
+     * Whole units of the resource the player holds. The count is truncated to int here, so the
+     * resource rows and the missing list compare and print the same number.
+     */
+    private int getOwnedAmount(String resourceId) {
         ResourceManager rm = ServiceLocator.getPlayerController().getResourceManager();
-        boolean result = true;
+        return (int)(rm.getResourceCount(resourceId));
+    }
+
+    /**
+     * A building counts as owned once its "count_total_<id>" achievement counter is above zero.
+     */
+    private boolean ownsBuilding(String buildingId) {
+        return AchievementManager.getInstance().getCounter("count_total_" + buildingId) > 0;
+    }
+
+    /**
+     * The building id doubles as a string resource name; getIdentifier returns 0 when there is no
+     * such string, and the id itself is used then.
+     */
+    private String getBuildingName(String buildingId) {
+        Resources resources = c.a.getResources();
+        int nameId = resources.getIdentifier(buildingId, "string", c.a.getPackageName());
+        return (nameId != 0) ? resources.getString(nameId) : buildingId;
+    }
+
+    /**
+     * Returns one display line per unmet requirement, resources first and then buildings: with 3
+     * owned and 5 required a resource gives "<name>: 3/5", a building gives just its name. The
+     * list is empty when everything is met, and also when there are no requirements at all.
+     */
+    private ArrayList<String> getMissingRequirements() {
+        ResourceManager rm = ServiceLocator.getPlayerController().getResourceManager();
+        ArrayList<String> missing = new ArrayList<>();
         for (int resourceIndex = 0; resourceIndex < resourceRequirements.size(); ++resourceIndex) {
             HashMap<String, Integer> resource = (HashMap<String, Integer>) resourceRequirements.get(resourceIndex);
             for (String resourceId : resource.keySet()) {
-                result &= rm.getResourceCount(resourceId) >= resource.get(resourceId);
-            }
-        }
-        AchievementManager am = AchievementManager.getInstance();
+                int required = resource.get(resourceId);
+                int owned = getOwnedAmount(resourceId);
+                if (owned < required) {
+                    missing.add(IslandGameController.getLocalizedString(rm.getNameKey(resourceId))
+                            + ": " + owned + "/" + required);
+                }
+            }
+        }
         for (String buildingId : buildingIds) {
-            result &= am.getCounter(String.format("count_total_%s", buildingId)) > 0;
-        }
-        return result;
+            if (!ownsBuilding(buildingId)) {
+                missing.add(getBuildingName(buildingId));
+            }
+        }
+        return missing;
     }
 
     /**
